Adapters built on `PagingDataAdapterKt` can only report a tap on a whole row. A row with its own button, or one that needs a long press, has to attach listeners by hand while binding, where a captured position goes stale once the list shifts. Let subclasses say which views in a layout take their own taps. Let users of the adapter listen for those taps and for long presses on a row, always with the current position. Existing adapters must keep their row taps, though their rows will now count as long-clickable.

Today the adapter knows one kind of event. `onCreateViewHolder` puts a single click listener on the inflated row, reads `helper.bindingAdapterPosition` when the tap arrives, and calls `onItemClickListener` with the adapter, the row view and that position. There is nothing for a long press and nothing for a view inside the row, so a play or delete button either behaves as part of the row or has to be wired by the subclass.

The natural place for a subclass to do that wiring is `bindData`, because that is where it receives the helper. It is a poor place, though. A listener created there tends to capture the position of that bind, and a paged list moves rows without rebinding them when items are inserted or removed above. It is also recreated on every bind, including partial ones. The row listener already avoids both problems by being installed once at creation and asking for the position late, so I want child views and long presses to work the same way.

The layout is the view type here: `getItemLayout` returns a layout resource, and `onCreateViewHolder` inflates `viewType` directly. That gives me a clean key for declaring tappable children. I add an open `getClickableChildIds` that takes the layout id and returns an `IntArray`, empty by default. It is asked once per created row, before any position is known, so its answer may depend only on the layout, and I say so in its comment.

The alternative is to have subclasses register ids on the helper during `bindData`. That would be more dynamic, but it repeats the work for each bind and invites the mistake of registering an id for one kind of row only. Making the new function abstract would force every existing subclass to change, and `PlaybackPagingAdapter`, which extends this class for `RecorderBean`, should go on compiling as it is. An open function with an empty default covers that.

On the user's side I add two setters beside `setOnItemClickListener`. `setOnItemChildClickListener` has the same parameter shape as the existing one, except that its view is the child that was tapped, so a caller can tell two buttons apart by id. `setOnItemLongClickListener` differs in returning a `Boolean`, because the platform needs to know whether the long press was consumed.

Take a row at position 4 with a button that has no listener of its own and is not clickable. Under the present lines a tap on it reaches the row, and `onItemClickListener` gets the row view and 4. With the button's id returned from `getClickableChildIds` and a child listener set, the same tap calls the child listener with the button and 4, and the row listener stays quiet. If one item is then inserted above and the layout has settled, the next tap reports 5 without the row being bound again, since the position is read at the time of the tap.

One case needs a decision: a subclass declares ids but the screen using it sets no child listener. The child is now clickable, so it swallows the touch before the row sees it, and the button would turn into a dead spot. I route such a tap to the row's own click handling instead, passing the row view as today. In the example, the row listener again gets the row view and 4, so declaring an id costs nothing to screens that do not care about it.

Long presses have a similar trap. A clickable child also captures a held press, so a user holding a finger on the button would never trigger the row's long press. I therefore install the row's long-press handling on each declared child as well. The listener always receives the row view for a long press, whichever part of the row was held. I leave out a separate child long-press listener: it would add a fourth callback type for a need nothing here points to.

When no long-press listener is set, or the position is `NO_POSITION`, the handler returns false. The platform then treats the release as an ordinary click, so an existing screen still gets its row tap after a slow press. The remaining visible difference is that `setOnLongClickListener` marks the row as long-clickable, which accessibility services may announce. Installing it only when a listener already exists would avoid that, but a listener set after the first rows were created would silently miss them. The row click is already installed unconditionally, and I prefer the two to behave alike.

The three kinds of event share the position lookup, so I move the dispatch out of the creation lambda into small private functions. The row click function keeps the present rule: no call when the position is `NO_POSITION`, otherwise the adapter, the row view and the position. `helper.itemView` is the same object the lambda received before as `it`, because the helper is built around that inflated view. Placeholder rows keep reporting taps too, and the new listeners follow suit, so a caller should be ready for `getData` to return null.

To attach the child listeners I give `ItemHelper` two more fluent setters next to `setImageResource`, taking plain Kotlin function types. They go through `getView` like their neighbours, so the lookup made at creation is probably reused by later binds. Two consequences are worth knowing. An id that is absent from the layout probably fails as soon as the row is created, which is a better moment than the first tap. And a subclass that calls the new click setter on a declared id replaces the shared dispatch for that view, since a view holds only one click listener.

A test should inflate a small layout with one button and pin down a few things: a button tap reaches only the child listener when one is set, and reaches the row listener with the row view when none is. A long press on either the row or the button should reach the long-press listener with the row view, and its return value should be passed on. With no ids overridden, a row tap should give exactly what it gives now. I should also check that no existing subclass already declares a function with one of the new names, since that would clash at compile time.

@@ -14,15 +14,28 @@
 
 /**
  * A PagingDataAdapter whose rows are bound through an [ItemHelper]. The layout of a row is its view
- * type, so subclasses only name the layout per position and fill the row.
+ * type, so subclasses only name the layout per position and fill the row. Taps and long presses
+ * are reported per row; views named in [getClickableChildIds] report taps of their own.
  */
 abstract class PagingDataAdapterKt<T : Any>(diffCallback: DiffUtil.ItemCallback<T>) :
     PagingDataAdapter<T, PagingDataAdapterKt.ItemHelper>(diffCallback) {
 
     private var onItemClickListener: ((adapter: PagingDataAdapterKt<T>, view: View, position: Int) -> Unit)? = null
 
+    private var onItemLongClickListener: ((adapter: PagingDataAdapterKt<T>, view: View, position: Int) -> Boolean)? = null
+
+    private var onItemChildClickListener: ((adapter: PagingDataAdapterKt<T>, view: View, position: Int) -> Unit)? = null
+
     @LayoutRes
     abstract fun getItemLayout(position: Int): Int
+
+    /**
+     * Ids of the views in a row of layoutId that take taps of their own. Asked once per created
+     * row, so the answer may depend on the layout only. Every id must exist in that layout.
+     */
+    open fun getClickableChildIds(@LayoutRes layoutId: Int): IntArray {
+        return intArrayOf()
+    }
 
     /**
      * item is null for a placeholder row that is not loaded yet. payloads is empty for a full
@@ -32,6 +45,22 @@
 
     fun setOnItemClickListener(listener: (adapter: PagingDataAdapterKt<T>, view: View, position: Int) -> Unit) {
         onItemClickListener = listener
+    }
+
+    /**
+     * The listener gets the row view and returns true if it took the long press; otherwise the
+     * release still counts as a tap.
+     */
+    fun setOnItemLongClickListener(listener: (adapter: PagingDataAdapterKt<T>, view: View, position: Int) -> Boolean) {
+        onItemLongClickListener = listener
+    }
+
+    /**
+     * The listener gets the tapped view, one of [getClickableChildIds]. While no listener is set,
+     * such a tap counts as a tap on the row.
+     */
+    fun setOnItemChildClickListener(listener: (adapter: PagingDataAdapterKt<T>, view: View, position: Int) -> Unit) {
+        onItemChildClickListener = listener
     }
 
     /**
@@ -48,13 +77,41 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHelper {
         val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
         val helper = ItemHelper(view)
-        view.setOnClickListener {
-            val position = helper.bindingAdapterPosition
-            if (position != RecyclerView.NO_POSITION) {
-                onItemClickListener?.invoke(this, it, position)
-            }
+        view.setOnClickListener { dispatchClick(helper) }
+        view.setOnLongClickListener { dispatchLongClick(helper) }
+        for (id in getClickableChildIds(viewType)) {
+            // a clickable child keeps the touch from the row, so it has to pass long presses on
+            helper.setOnClickListener(id) { dispatchChildClick(helper, it) }
+                .setOnLongClickListener(id) { dispatchLongClick(helper) }
         }
         return helper
+    }
+
+    private fun dispatchClick(helper: ItemHelper) {
+        val position = helper.bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            onItemClickListener?.invoke(this, helper.itemView, position)
+        }
+    }
+
+    private fun dispatchLongClick(helper: ItemHelper): Boolean {
+        val position = helper.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        return onItemLongClickListener?.invoke(this, helper.itemView, position) ?: false
+    }
+
+    private fun dispatchChildClick(helper: ItemHelper, child: View) {
+        val listener = onItemChildClickListener
+        if (listener == null) {
+            dispatchClick(helper)
+            return
+        }
+        val position = helper.bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            listener.invoke(this, child, position)
+        }
     }
 
     override fun onBindViewHolder(holder: ItemHelper, position: Int) {
@@ -96,6 +153,16 @@
             getView<ImageView>(id).setImageResource(resId)
             return this
         }
+
+        fun setOnClickListener(@IdRes id: Int, listener: (View) -> Unit): ItemHelper {
+            getView<View>(id).setOnClickListener(listener)
+            return this
+        }
+
+        fun setOnLongClickListener(@IdRes id: Int, listener: (View) -> Boolean): ItemHelper {
+            getView<View>(id).setOnLongClickListener(listener)
+            return this
+        }
     }
 
     companion object {
